The train arrival row only works out its status line (not started, ended, or next station) at the moment it is drawn. While the card stays on screen the line does not change. A train that has left still reads "not started", the next station is never advanced as stops pass, and an arrived train keeps showing a station. The status line should keep itself current about once a minute while the trip can still change, and stop once it shows "ended". The middle layout shown in the big card should also pause when the big card is left and catch up when it is entered again.

Today `applyTo` is the only place the status line is written. In the branch with a selected target it parses the content's "date" and "time" into `startDate` and asks `TrainCard.getArriveDate` for `arriveDate`. It then compares both against `System.currentTimeMillis()` once and writes one of three texts into the `R.id.info` view. After that nothing touches the line again. The text reflects a single instant, and a row drawn before departure or between stops goes stale as soon as the clock moves past a stop's time.

Take a start of 08:00, stops with running times 0, 30 and 60, and a target whose arrival works out to 09:00. Drawn at 08:10, `getNextStop` computes stop times 08:00, 08:30 and 09:00 and returns the second stop's name. At 08:31 the row still names the second stop, although the third is now next. At 09:05 it still names a station instead of "ended". Drawn at 07:50, it says "not started" indefinitely. With the change, the same row is re-evaluated one minute after each drawing. By 08:32 it names the third stop, shortly after 09:00 it shows "ended", and the 07:50 row switches to a station within a minute of 08:00.

The class already owns the tool for this. `handler` is a `TrainTimerHandler` that holds the object weakly and forwards to `handleMessage`. So a delayed message on that handler is the natural timer. It runs on the main thread where the `TextView` can be touched, and it does not keep the object alive. I prefer this over a `Timer` or a thread, which would need posting back to the UI thread and explicit cleanup. I also do not simply call `applyTo` again, because that re-registers click listeners and fires the creation listener's `onSuccess` each minute.

`handleMessage` today treats a message with a null `obj` as "dismiss the progress dialog" and casts anything else to `JSONObject`. Nothing outside the class can reach the private `handler` field. Still, I keep that behaviour intact for any message whose `what` is the default 0. I give the refresh its own `what` value and check it first, so a refresh never dismisses a dialog or gets cast. The comment on that method has to say so.

To re-evaluate without redoing the whole draw, I pull the three-way comparison into a helper, `updateStatus`. It takes the info view and the two dates and writes the same texts in the same order as now: before the start gives `train_unbegin`, after the arrival gives `train_end`, otherwise `next_station` plus `getNextStop`. It returns whether the trip can still change, and only "ended" is final. The helper reads the clock once instead of twice. The outcome for any instant is the same, and it removes the tiny inconsistency of two readings. `applyTo` calls it in place of the inline block, so the first drawing looks exactly as before.

When that first drawing is not "ended", `applyTo` remembers the info view and both dates in fields and schedules the first refresh. `refreshStatus` runs on each message. It re-applies the helper to the remembered view and, while the result is still running, sends the next delayed message. On "ended" it stops and forgets the fields. I use a fixed one-minute interval. Running times are whole minutes, so nothing the line shows can change faster. Computing the exact next boundary would add logic for no visible gain.

Each drawing must replace the previous loop rather than stack another one on top. So right after `view = convertView`, `applyTo` removes any pending refresh message and clears the remembered view and dates. That covers both branches and the early returns. With no selected target, the prompt row gets no refresh. The `getSelectedIndex() <= startIndex` branch returns before any scheduling, so it also gets none. If the parse fails, the catch path calls `onFail`, and nothing has been scheduled by then because the fields are only set after the helper has run. Scheduling also removes a pending message before sending a new one, so at most one refresh is ever queued.

A refresh runs outside `applyTo`'s try block, so it needs its own protection. `getNextStop` catches per-entry errors, but a null stop array would still throw from `stops.length()`. `refreshStatus` wraps the helper in a try and catch that logs in the file's `"Exception:"+e` style, then ends the loop rather than crashing the main thread. It also checks whether the remembered view still has a window token. Once the row is detached there is nothing to update, so it stops rescheduling but keeps the remembered values.

Keeping those values is what makes the big-card hooks useful. `onExistBigCard` already dismisses a showing dialog. For the middle layout, which `getCardLayoutId` uses in the detail view, it now also removes the pending refresh so no minute ticks run while the big card is closed. `onEnterBigCard`, empty today, calls `refreshStatus` for the middle layout. That immediately rewrites the line for the current time and resumes the loop if the trip is still running. If the line already shows "ended", or nothing was ever scheduled, the fields are null and the call does nothing. The small layout is left alone in those hooks. Entering or leaving the big card probably says nothing about whether the small row is showing, and the detach check already ends its loop.

One concern remains. If the list rebinds this row's view to a different service without detaching it, this object could write one more status into it before its next drawing. That drawing, or the other service's own `applyTo`, probably overwrites the line right away. I accept this rather than inventing a tagging scheme the rest of the program does not use.

Callers are unaffected. `TrainTimerActivity` calls the static `getNextStop(start, stops)`, which keeps its signature and behaviour. The builder test only checks that a `TrainTimer` is produced. No public name changes, the texts and their order stay the same, and the creation listener is called exactly as before.

A test should pin down a few things. A drawing in the running window leaves exactly one refresh message queued. A refresh after the arrival time writes `train_end` and leaves nothing queued. A drawing before the start writes `train_unbegin` and flips to a station once the clock passes the start. A second `applyTo` leaves still only one pending message. A `what` of 0 with a null `obj` still only dismisses the progress dialog. For the middle style, leaving the big card removes the pending refresh, and entering it again rewrites the line and re-queues one.

@@ -52,6 +52,16 @@
     private Style mStyle = null;
     private String USERTRACK_NAME = "next";
 
+    /**
+     * Message that re-evaluates the status line while the trip has not ended.
+     */
+    private static final int MSG_REFRESH_STATUS = 1;
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+    // Kept while the trip has not ended, from the values applyTo last drew.
+    private TextView mInfoView = null;
+    private Date mStartDate = null;
+    private Date mArriveDate = null;
+
     private void setTrainView(JSONObject result){
     }
     protected String gets(int res){
@@ -75,8 +85,12 @@
     }
 
     public void handleMessage(Message msg) {
-        // A message with no payload only dismisses the card's progress dialog; any other payload
-        // is cast to JSONObject.
+        // A refresh message re-evaluates the status line. Otherwise a message with no payload
+        // only dismisses the card's progress dialog; any other payload is cast to JSONObject.
+        if(msg.what == MSG_REFRESH_STATUS) {
+            refreshStatus();
+            return;
+        }
         if(msg.obj ==null) {
             ((TrainCard)getCard()).dismissProDialog();
             return;
@@ -85,14 +99,20 @@
     }
     @Override
     public void onEnterBigCard(Context context) {
-
+        // The middle layout is the one shown in the big card; bring its status up to date and
+        // resume the refresh if the trip is still running.
+        if(mStyle == Style.MIDDLE)
+            refreshStatus();
     }
 
     @Override
     public void onExistBigCard(Context context) {
-        // Leaving the big card closes a dialog that is still showing.
+        // Leaving the big card closes a dialog that is still showing and stops the status
+        // refresh of the middle layout.
         if(mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
+        if(mStyle == Style.MIDDLE)
+            stopStatusRefresh();
     }
 
     @Override
@@ -100,6 +120,12 @@
         // 实际将card_template刷入当前view
 
         view = convertView;
+
+        // A new drawing replaces any refresh left over from the previous one.
+        stopStatusRefresh();
+        mInfoView = null;
+        mStartDate = null;
+        mArriveDate = null;
 
         // With no selected target, the row only prompts for one; the click handler checks the
         // card's live state, not this snapshot.
@@ -210,17 +236,16 @@
                     Date arriveDate = TrainCard.getArriveDate(startDateTime, card.getmSelectedTarget());
                     TextView info = (TextView) view.findViewById(R.id.info);
 
-                    // The status is worked out in order: now before the start gives "not started",
-                    // now after the arrival gives "ended", and any other time shows the next
-                    // station.
-                    if(startDate.getTime() - System.currentTimeMillis() > 0){
-                        info.setText(gets(R.string.train_unbegin));
-                    }else if(arriveDate.getTime() - System.currentTimeMillis() < 0){
-                        info.setText(gets(R.string.train_end));
-                    }else{
-                        info.setText(gets(R.string.next_station) + ":" + getNextStop(startDate, card.getStops()));
-                    }
+                    boolean running = updateStatus(info, startDate, arriveDate);
                     info.setVisibility(View.VISIBLE);
+                    // Until the trip has ended the status changes with the clock, so it is
+                    // checked again once a minute.
+                    if(running){
+                        mInfoView = info;
+                        mStartDate = startDate;
+                        mArriveDate = arriveDate;
+                        scheduleStatusRefresh();
+                    }
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Exception:"+ex);
@@ -237,6 +262,59 @@
                 m_cbCreationListener.onSuccess(this);
             }
         }
+    }
+
+    /**
+     * Writes the status for the current time into info, in order: now before the start gives
+     * "not started", now after the arrival gives "ended", and any other time shows the next
+     * station. Returns false only for "ended", the one status that no later time can change.
+     */
+    private boolean updateStatus(TextView info, Date startDate, Date arriveDate){
+        long now = System.currentTimeMillis();
+        if(startDate.getTime() - now > 0){
+            info.setText(gets(R.string.train_unbegin));
+        }else if(arriveDate.getTime() - now < 0){
+            info.setText(gets(R.string.train_end));
+            return false;
+        }else{
+            info.setText(gets(R.string.next_station) + ":" + getNextStop(startDate, card.getStops()));
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the status line drawn by applyTo and keeps refreshing until the trip has
+     * ended. It stops rescheduling once the line is no longer attached to a window, and stops
+     * for good if the status cannot be worked out.
+     */
+    private void refreshStatus(){
+        if(mInfoView == null || mStartDate == null || mArriveDate == null)
+            return;
+        if(mInfoView.getWindowToken() == null){
+            stopStatusRefresh();
+            return;
+        }
+        try{
+            if(updateStatus(mInfoView, mStartDate, mArriveDate)){
+                scheduleStatusRefresh();
+                return;
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Exception:"+e);
+        }
+        stopStatusRefresh();
+        mInfoView = null;
+        mStartDate = null;
+        mArriveDate = null;
+    }
+
+    private void scheduleStatusRefresh(){
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL);
+    }
+
+    private void stopStatusRefresh(){
+        handler.removeMessages(MSG_REFRESH_STATUS);
     }
 
     /**
